The crediting page always binds the T1 registration office to the full customs office table, even when the page has already looked up which offices the user is authorized for. Some deployments want the T1 office narrowed in the same way as the main customs office, so a user cannot pick a registration office outside their authorization. Others rely on the current behaviour. The page should be constructible in a way that opts into this narrowing. The existing way of building it must keep working exactly as it does today, with the T1 office unrestricted.

Today initFacets asks the document's transaction for the user's authorized customs offices, through middle event 3054. It does this only when ds("IDE").de("COD") is enabled and a transaction exists. When the answer's "User authorized customs offices" text is non-blank, it is split on commas into value, and the pieces go into a shared Data. The main office code and name combos are then bound through addFacetHistorizeRestrictedMultipleData with that Data, so they only offer those offices. The T1 registration office, ds("T1").ds("REG").ds("CUO").de("COD"), is bound unconditionally through addFacetHistorize against doc.htModel("UN_CUO_TAB", 0). Its comment says plainly that it is never narrowed.

That fixed choice is the gap. The restriction list is already fetched, and the machinery to build a restricted code combo is already in the file. Whether the T1 office should follow the user's authorization is a deployment decision, though, not a bug. Changing the default would alter what existing screens accept. So I want an opt-in switch chosen when the page is built, with the current behaviour as the default.

A constructor argument fits best. The page is created by the form with new VP_CreditingTrsGua(), so I keep the no-argument constructor and have it delegate to a new one-argument constructor with false. The new constructor calls super("asyacc", 920, 460), stores the flag in a private final boolean, and then calls initVisualControlsI18n(), in that order. That way the flag is set before initVisualControlsI18n() runs, though only after super returns. initFacets probably runs later, once a document is attached, because it calls getDocument() and the fields it binds are initialised only after super returns. Assigning the flag before that call still costs nothing, but it cannot avoid relying on that, since super runs first. I also add a small public accessor so a form or a test can ask which mode the page is in.

I considered a system property or a constant in the interface the class implements. A property would apply to every instance in the client and would be invisible at the construction site. A constant would mean editing a shared interface for one page's option. A constructor flag keeps the decision with whoever assembles the form. It also changes nothing in the data tree or the event protocol, because the same event 3054 and the same elements are used.

In initFacets I compute a local restrictT1 first. It is true only when the option is on and the T1 office element is enabled. The && short-circuits, so with the option off the T1 element's isEnabled is not even consulted. This mirrors the way the main combos only restrict when ds("IDE").de("COD").isEnabled() holds. A disabled T1 field has no choice to narrow.

The lookup condition is the subtle part. Today it runs only when the main office element is enabled. If the option is on and the T1 element is enabled but the main element is disabled, the current guard would skip the lookup. value would then stay null, and the T1 office would silently fall back to the full table. So the guard becomes "main element enabled or restrictT1", still combined with the transaction check. When the option is off, restrictT1 is false and the guard reduces exactly to the current one. No extra event is sent for default pages.

The main office branch keeps its own condition, ds("IDE").de("COD").isEnabled() && value!=null. So a lookup that ran only for the T1 office's sake does not switch the main combos into restricted mode when their element is disabled. They take the else branch as they do today. That is the reason I leave that condition untouched rather than reusing the new guard.

The T1 binding becomes an if/else. When restrictT1 holds and value is non-null, Fcx_T1CuoCod is bound with addFacetHistorizeRestrictedMultipleData. It uses RestrictComboBoxModelMultipleDataFactory.getComponent over the same data, doc.htModel("UN_CUO_TAB", 0), the CUO_CODNAM lookup format and the key "CUO_COD", with "CUO_CODNAM" as the format and null as the last argument. These are exactly the arguments the main code combo uses, so the two behave alike. Otherwise the existing addFacetHistorize call runs unchanged. Reusing the single Data is deliberate. The main code and name combos already share it, so a third reader of the same list is consistent with how the file works.

Edge cases follow the main combo's existing rules, because they share value. If the answer text is blank or the result is null, value stays null and the T1 office uses the full table even with the option on. If the text is only commas, split returns an empty array, so value is non-null but data gets no content. The T1 combo would then be restricted to nothing, just as the main combo already is in that case. The trimming quirk described in the existing comment also carries over. "X, Y" yields " Y" with a leading space for both. I leave that alone, because it belongs to the lookup parsing and is not part of this option.

Two examples make the difference concrete. Suppose the answer is " 01,02 ", both office elements are enabled, and the page is built the old way. value becomes "01" and "02", the main combos offer those two offices, and the T1 combo offers every row of UN_CUO_TAB. This is true both today and after the change. Now build the page with the option set to true, with the same answer. The main combos behave the same, and the T1 combo now offers only 01 and 02.

A second example covers a disabled main element with the option on and the T1 element enabled. Today the lookup is skipped and the T1 office shows the full table. With the change, the lookup runs, value gets the offices, and the main combos take the else branch because their element is disabled. The T1 combo is restricted.

Several comments become false and need updating. The header says the T1 office is always bound to the full table. The note above value mentions only the element being disabled and calls the fallback "the unrestricted else branch". The "Both restricted combos share one data list" note now undercounts. The comment above the T1 binding says it is never narrowed. The initRules javadoc stays true, since T1 fields are still not disabled there. The constructor comment about the 460 height moves with the super call into the new constructor.

A test should pin down several things. The no-argument constructor reports the option as off and binds the T1 office to the full table whatever the lookup returns. With the option on and a non-blank list, the T1 combo's choices equal the main combo's. With the option on but a blank answer, the T1 office falls back to the full table. With the option on and only the T1 element enabled, the lookup still fires and the main combos stay unrestricted.

@@ -4,7 +4,8 @@
  * to elements of the document's data tree, then locks the display-only fields. For the main
  * customs office, initFacets sends middle event 3054 to the document's transaction. When the
  * answer lists offices, the code and name combos only offer those offices. The T1 registration
- * office is always bound to the full office table.
+ * office is bound to the full office table by default; a page built with the T1 restriction
+ * option offers only the same authorized offices there as well.
  */
 package un.accounts.CreditingTrsGua.client;
 
@@ -38,11 +39,34 @@
     private transient ElfField Fld_PreBal  = elfFieldPool.getElfField();
     private transient ElfField Fld_CurBal  = elfFieldPool.getElfField();
 
+    /**
+     * When true, the T1 registration office combo is limited to the offices returned by the
+     * authorized-office lookup, like the main customs office. When false, it offers the whole
+     * office table.
+     */
+    private final boolean restrictT1Cuo;
+
     public VP_CreditingTrsGua() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel. With restrictT1Cuo set, the T1 registration office offers only the
+     * user's authorized offices; otherwise it offers the whole office table.
+     */
+    public VP_CreditingTrsGua(boolean restrictT1Cuo) {
         // The height of 460 matches the layout: the Account Balance border starts at y 380 and is
         // 80 high.
         super("asyacc", 920, 460);
+        this.restrictT1Cuo = restrictT1Cuo;
         initVisualControlsI18n();
+    }
+
+    /**
+     * Tells whether the T1 registration office is limited to the user's authorized offices.
+     */
+    public boolean isT1CuoRestricted() {
+        return restrictT1Cuo;
     }
 
     public void initVisualControls() {
@@ -97,13 +121,16 @@
         addFacetMemo(Ftx_HolAdd, ds("GUA").de("ADD"),
             "X110*3*35");
         
-        // value stays null when the element is disabled, when there is no transaction, when the
-        // result is null or when the returned text is blank. Each of these cases leads to the
-        // unrestricted else branch.
+        // The T1 office only takes part in the restriction when the page is built with the option
+        // and its element is enabled.
+        boolean restrictT1 = restrictT1Cuo && ds("T1").ds("REG").ds("CUO").de("COD").isEnabled();
+        // value stays null when neither office element needs the list, when there is no
+        // transaction, when the result is null or when the returned text is blank. Each of these
+        // cases leads to the unrestricted bindings.
         String[] value = null;
         Data data = new Data();
         // Restrict the customs office choice to the offices the user is authorized for
-        if ( ds("IDE").de("COD").isEnabled() && doc.getTransaction()!=null) {
+        if ( (ds("IDE").de("COD").isEnabled() || restrictT1) && doc.getTransaction()!=null) {
        		TransactionEvent te = getDocument().applyMiddleEvent(3054, new DataSet());
        		DataSet result = te.getResult();
        		if ( result != null ) {
@@ -116,8 +143,9 @@
        			if ( value!=null && value.length>0 ) data.tryToSetContent(value);
        		}
         }
-        // Both restricted combos share one data list; the code uses table argument 0 with the
-        // CUO_CODNAM format and the name uses argument 3 with CUO_NAM.
+        // The restricted office combos share one data list; the code uses table argument 0 with
+        // the CUO_CODNAM format and the name uses argument 3 with CUO_NAM. The T1 office, when
+        // restricted, reuses the same list and table argument 0.
         if ( ds("IDE").de("COD").isEnabled() && value!=null ) {
        		addFacetHistorizeRestrictedMultipleData( Fcx_CustOffCod, ds("IDE").de("COD"), 
        										   RestrictComboBoxModelMultipleDataFactory
@@ -145,11 +173,21 @@
         	);
         }
         
-        // The T1 office is bound to the full table regardless of the authorized-office lookup
-        // above, so it is never narrowed to the user's offices.
-        addFacetHistorize(Fcx_T1CuoCod, ds("T1").ds("REG").ds("CUO").de("COD"),
+        // With the T1 restriction option and a list from the lookup above, the T1 office offers
+        // only the user's offices. Otherwise it is bound to the full table.
+        if ( restrictT1 && value!=null ) {
+        	addFacetHistorizeRestrictedMultipleData( Fcx_T1CuoCod, ds("T1").ds("REG").ds("CUO").de("COD"),
+        								RestrictComboBoxModelMultipleDataFactory
+        								  .getComponent( data, doc.htModel("UN_CUO_TAB", 0),
+        			                			 		 FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),
+        			                			 		 "CUO_COD"
+        			     					)
+        					          , "CUO_CODNAM", null);
+        } else {
+        	addFacetHistorize(Fcx_T1CuoCod, ds("T1").ds("REG").ds("CUO").de("COD"),
         		  doc.htModel("UN_CUO_TAB", 0),
         		  "CUO_CODNAM");
+        }
 	    // The year and number are bound as INT numerics and the series as UN1 text, all under the
 	    // T1 REG node.
 	    addFacetNumeric(Fld_T1Year, ds("T1").ds("REG").de("YER"),
